Running this agenda once resets every false launcher it finds, and the caller has no way to spare one. Some devices ship a system home app that has to keep its state, for example a setup or kiosk screen, and today the only choice is to reset it or not run the agenda at all.

Let the caller list package names under the key `keepPackages`, as a string array, in the data passed to a one-off run. Those packages must be left alone, while everything else is reset and connected as before. Runs without the key, and ongoing runs, must behave exactly as they do now.

The agenda's one-off entry point, `perform`, receives a `Bundle` and ignores it: it calls `performAsync(CancelledScope.instance)` and nothing from `data` travels further. `performAsync` then calls `resetFalseLaunchers()` with no arguments and connects the privileged launcher. So whoever schedules a run can decide when it happens, but has no say in which packages it touches.

Inside the reset, the only exception applied at the last step is `launchers - keys`, where `keys` comes from the privileged launchers' app map. Everything that survives that subtraction goes to `appStateManager.resetApp`. For a system home app that is not in the map but still matters on a given device, nothing at this point can hold the reset back. That is the gap, and the unused bundle is the natural place to fill it, because it already arrives with each one-off run.

I want the exception to be one more subtraction next to the existing one: `launchers - keys - keepPackages`. It has the same shape and the same meaning as what is there, namely that these packages are not to be touched. Sequence subtraction drops every occurrence of an element, so a package that turns up more than once because it declares several home activities is spared completely, not just the first time. I could filter earlier, while the launchers are being collected, but then the two lists of untouched packages would sit in different places and be harder to read together.

Another possibility is to have callers add their packages to the privileged launchers' app map. I reject that, because the map describes privileged launchers, and a setup screen that merely has to survive is not one. Putting it there would probably affect what the connector does as well, and it would be a lasting change where the request is about a single run. A constructor parameter is no better: it would fix the list for the life of the object and would burden the injected factory that already builds this class.

For the value I choose a string array under the key `keepPackages`. A missing key yields null from `getStringArray`, and I turn that into an empty set, so an empty bundle means nothing extra is kept. A value of another type under that key also comes back as null from `Bundle`, with a platform warning, so it too counts as no list. I prefer that to failing the run, since the reset and connection are still the agenda's main job. The key becomes a public constant, so code in the same program need not repeat the literal.

Two concrete runs show the difference. Say the launchers left before the subtraction are `com.example.tvhome` and `com.example.setup`, and the map has the single key `com.example.tvhome`. Today `com.example.setup` is reset whatever the bundle holds. With `keepPackages` set to an array holding `com.example.setup`, the subtraction leaves nothing and `resetApp` is not called, yet the connection is still made. With an empty bundle the set is empty, `com.example.setup` is reset, and the result matches today's.

Names that match nothing need no special care. If the array holds `com.example.absent`, subtracting it changes nothing, and `com.example.setup` is still reset. Duplicates collapse when the array becomes a set. Matching is exact on the package name; I do not add wildcards, because a pattern that is too broad would quietly switch the reset off.

The public `performAsync(scope)` has to stay as it is, since other code casts an object to this class and probably calls its members directly. I keep that signature and let it delegate with an empty set to a second form that takes the packages. A default parameter would read a little shorter, but it would alter the compiled signature of the existing function, and a reference to it would no longer have the same type. The overload avoids both and still lets a caller with its own scope pass a list.

`startOngoing` is the one path that cannot honour the key, because it is handed a scope and no bundle. It goes on calling the one-argument form and therefore keeps nothing extra. I would rather state that in a comment than have `perform` remember its last list for a later ongoing start, which would make one run silently depend on another. `canPerformAsync` needs no change either: whether the app state can be changed does not depend on which packages are spared.

Tests should pin down that a listed package is never passed to `resetApp` while an unlisted false launcher in the same run still is, and that the connector is called in both cases. They should also cover an empty bundle, a name that matches no launcher, and `startOngoing`, each of which must reset the same packages as today. A last case with a package present both in the map and in the array confirms that the two exceptions overlap harmlessly.

@@ -33,8 +33,11 @@
 
   /**
    * Resets system home apps that are not keys of the privileged launcher's current app map.
+   *
+   * Packages in [keepPackages] are skipped, even when they would otherwise count as false
+   * launchers. Names that match no such app have no effect.
    */
-  private suspend fun resetFalseLaunchers() {
+  private suspend fun resetFalseLaunchers(keepPackages: Set<String>) {
     // Disabled components are included so that home activities already disabled are still matched.
     val flags = PackageManager.MATCH_SYSTEM_ONLY or
       PackageManager.MATCH_DEFAULT_ONLY or
@@ -64,13 +67,27 @@
       .first()
       .keys
 
-    (launchers - keys).forEach { packageName ->
+    // The caller's packages are left untouched in the same way as the privileged launchers.
+    (launchers - keys - keepPackages).forEach { packageName ->
       Timber.d("Resetting $packageName...")
       appStateManager.resetApp(packageName)
     }
   }
 
-  override suspend fun perform(data: Bundle) = performAsync(CancelledScope.instance)
+  /**
+   * Performs the agenda once, sparing the packages listed under [DATA_KEEP_PACKAGES] in [data].
+   */
+  override suspend fun perform(data: Bundle) =
+    performAsync(CancelledScope.instance, keepPackagesFrom(data))
+
+  /**
+   * Reads the packages to keep from [data]. The set is empty when there is no such list.
+   */
+  private fun keepPackagesFrom(data: Bundle): Set<String> {
+    return data.getStringArray(DATA_KEEP_PACKAGES)
+      ?.toSet()
+      .orEmpty()
+  }
 
   // Asked in a scope of its own that is active while it asks.
   override suspend fun isEligible(data: Bundle) = coroutineScope { canPerformAsync(this) }
@@ -78,6 +95,7 @@
   override val delayMillis: Long
     get() = Timeouts.defaultTimeout().inWholeMilliseconds
 
+  // An ongoing run is given no data, so it has no extra packages to keep.
   override suspend fun startOngoing(scope: CoroutineScope) {
     performAsync(scope)
   }
@@ -85,9 +103,20 @@
   // The connection ends with the scope it was made in.
   override suspend fun stopOngoing(scope: CoroutineScope) = Unit
 
+  /**
+   * Resets all false launchers and connects the privileged launcher in [scope].
+   */
   suspend fun performAsync(scope: CoroutineScope): Boolean {
+    return performAsync(scope, emptySet())
+  }
+
+  /**
+   * Resets the false launchers that are not in [keepPackages] and connects the privileged
+   * launcher in [scope].
+   */
+  suspend fun performAsync(scope: CoroutineScope, keepPackages: Set<String>): Boolean {
     // False launchers are reset before the privileged launcher connects.
-    resetFalseLaunchers()
+    resetFalseLaunchers(keepPackages)
     privilegedLauncherConnector.connect(scope)
     return true
   }
@@ -102,4 +131,14 @@
     // Also requires the launchers' app state to be changeable and the scope still active.
     return privilegedLauncherManager.setter.canChangeAppState() && scope.isActive
   }
+
+  companion object {
+    /**
+     * Key of an optional string array in the data passed to [perform].
+     *
+     * It holds the exact names of packages that must not be reset. Without it, every false
+     * launcher is reset.
+     */
+    const val DATA_KEEP_PACKAGES = "keepPackages"
+  }
 }
